The built-in method table for Integer repeats the same builder chains over and over. The static and instance builders copy the same generated flag and defining type, and differ only in their modifiers. The four addError overloads each spell out the same return type, name and validator, and differ only in their parameter types. Any change to how addError is declared, such as its validator, has to be made four times, and it is easy to miss one. Collapse this repetition without changing a single entry the table produces.

Today getStaticBuilder and getInstanceBuilder each start from StandardMethodInfo.builder(), set Generated.BUILT_IN and set TypeInfos.INTEGER as the defining type. Only then do they diverge, one setting ModifiersConstants.GLOBAL_STATIC and the other ModifiersConstants.GLOBAL. The javadoc on getStaticBuilder even states that this is the only difference. Those two shared setter calls are written out twice. If the defining type or the generated marker ever changes, both methods have to change in step.

The larger duplication is in METHODS. Four of its eight entries are addError overloads. Each one starts from getInstanceBuilder(), sets TypeInfos.VOID as the return type, sets the name "addError", sets its parameter types and attaches AddErrorValidator.INSTANCE. Only the parameter types differ: (STRING), (STRING, BOOLEAN), (EXCEPTION) and (EXCEPTION, BOOLEAN). That is about twenty-five lines of near-identical chain, and the part that matters, the parameter list, is buried in the middle of each block. Swapping the validator, or changing the return type, means four careful copies of the same fix.

For the builders, I want one private base method that sets what every entry shares: the generated flag and the defining type. getStaticBuilder and getInstanceBuilder then call it and add only their own modifiers. I keep both existing method names, because every table entry calls them. The javadoc on getStaticBuilder stays accurate: the static builder still differs from the instance builder only in GLOBAL_STATIC versus GLOBAL.

I considered a different shape for the builder part. getStaticBuilder could call getInstanceBuilder() and then set the modifiers a second time. That depends on the builder's setModifiers overwriting a value that was already set, which I would rather not assume. It would also make the static builder quietly depend on the instance one. Another option is one method that takes the modifier group as an argument. That would mean naming the type of ModifiersConstants.GLOBAL, which this file never imports. A parameterless base keeps the file's imports as they are.

For addError, I want a private helper that takes the parameter types as varargs TypeInfo. It returns the instance builder with the return type, name, parameter types and validator already applied. It calls the setters in the same order the current entries do: setReturnType, setName, setNamedParameterTypes, setValidators. So the finished StandardMethodInfo should come out exactly as before.

The helper returns the builder rather than a built object. StandardMethodInfoBuilder is already imported. What build() returns is probably StandardMethodInfo, but the table only ever hands those results straight to MethodTableFactory.create. Leaving build() at the call site means I don't have to name that return type. It also keeps every entry in METHODS ending in .build(), so the table still reads uniformly.

The helper passes the varargs array straight on to setNamedParameterTypes. The existing calls pass one argument in some places and two in others, so that setter is probably declared as TypeInfo varargs and accepts an array directly. This still has to be checked when compiling. If it turns out to be a set of fixed-arity overloads, the helper would need to branch on the array length instead. Each of the four addError call sites passes at least one type, so no empty parameter list reaches the setter through this path.

I am deliberately not routing the no-argument instance format through a similar generic helper. Today it never calls setNamedParameterTypes at all. Calling it with an empty array might or might not give the same method info as never calling it. The same goes for the two valueOf entries and the static format. They are one-off shapes, and each already reads clearly. Folding them into a helper would save little and bring in that same question.

The two AsmMethod factories, valueOf() and intValue(), also repeat setDefiningTypeAsByteCodeName(TypeInfos.INTEGER). But they are public, and several emit paths call them: EmitContext, Emitter, the HashCodeBridge classes and DefaultClassMethods. Pulling out a shared base there would mean naming AsmMethod's builder type, which this file never names. The gain is two short lines, so I leave them alone.

The order of entries in the table does not change. The four addError calls stay in the same positions in the argument list to MethodTableFactory.create, in the same parameter order. So whatever MethodTableFactory does with ordering or overload resolution sees identical input. METHODS keeps its name and type, Initializer<MethodTable, TypeInfo>, and stays memoized. TypeInfos and ApexTypeInfo pass it to setMethods exactly as today.

Take the call addError("x") on an Integer. It resolves today to the entry built from getInstanceBuilder with return VOID, name addError, parameters (STRING) and validator AddErrorValidator.INSTANCE. Afterwards it resolves to getAddErrorBuilder(TypeInfos.STRING).build(). That expands to the same base settings, GLOBAL modifiers, VOID, "addError", (STRING) and the same validator. Now take Integer.valueOf('5'). It still matches the static (STRING) entry. That entry still comes from getStaticBuilder, which now gets BUILT_IN and INTEGER from the base method and then adds GLOBAL_STATIC. The resulting method info is identical. I also update the comment inside METHODS to note that the addError overloads share everything but their parameter types, so a reader knows why they look different from the other entries.

A test should pin down the table for Integer. It should contain exactly eight methods. There should be four addError signatures, (String), (String, Boolean), (Exception) and (Exception, Boolean), all returning void, all non-static and all carrying AddErrorValidator. valueOf over String and over Object, and the static format over Integer, should still be static, and the no-argument format should still be an instance method returning String. Checking the modifiers on one static entry and one instance entry guards the builder split. The addError checks guard against the helper accidentally picking up the static builder or dropping the validator.

@@ -36,17 +36,35 @@
      * GLOBAL_STATIC in place of GLOBAL.
      */
     private static StandardMethodInfoBuilder getStaticBuilder() {
-        return StandardMethodInfo.builder()
-                .setGenerated(Generated.BUILT_IN)
-                .setDefiningType(TypeInfos.INTEGER)
+        return getBaseBuilder()
                 .setModifiers(ModifiersConstants.GLOBAL_STATIC);
     }
 
     private static StandardMethodInfoBuilder getInstanceBuilder() {
+        return getBaseBuilder()
+                .setModifiers(ModifiersConstants.GLOBAL);
+    }
+
+    /**
+     * Settings shared by every table entry: built in and defined on Integer. The static and
+     * instance builders add only their modifiers on top of this.
+     */
+    private static StandardMethodInfoBuilder getBaseBuilder() {
         return StandardMethodInfo.builder()
                 .setGenerated(Generated.BUILT_IN)
-                .setDefiningType(TypeInfos.INTEGER)
-                .setModifiers(ModifiersConstants.GLOBAL);
+                .setDefiningType(TypeInfos.INTEGER);
+    }
+
+    /**
+     * Instance addError entry returning void, checked by AddErrorValidator. The overloads differ
+     * only in their parameter types; callers still call build.
+     */
+    private static StandardMethodInfoBuilder getAddErrorBuilder(TypeInfo... parameterTypes) {
+        return getInstanceBuilder()
+                .setReturnType(TypeInfos.VOID)
+                .setName("addError")
+                .setNamedParameterTypes(parameterTypes)
+                .setValidators(AddErrorValidator.INSTANCE);
     }
 
     /**
@@ -61,7 +79,8 @@
                             // format is declared twice: once as an instance method with no
                             // arguments, and once as a static method taking the Integer to format,
                             // so both forms have a table entry. The two valueOf overloads differ
-                            // only in parameter type, String versus Object.
+                            // only in parameter type, String versus Object. The four addError
+                            // overloads share everything but their parameter types.
                             return MethodTableFactory.create(
                                     getStaticBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
@@ -82,30 +101,10 @@
                                             .setName("format")
                                             .setNamedParameterTypes(TypeInfos.INTEGER)
                                             .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
-                                            .setNamedParameterTypes(TypeInfos.STRING)
-                                            .setValidators(AddErrorValidator.INSTANCE)
-                                            .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
-                                            .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.BOOLEAN)
-                                            .setValidators(AddErrorValidator.INSTANCE)
-                                            .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
-                                            .setNamedParameterTypes(TypeInfos.EXCEPTION)
-                                            .setValidators(AddErrorValidator.INSTANCE)
-                                            .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
-                                            .setNamedParameterTypes(TypeInfos.EXCEPTION,
-                                                    TypeInfos.BOOLEAN)
-                                            .setValidators(AddErrorValidator.INSTANCE)
+                                    getAddErrorBuilder(TypeInfos.STRING).build(),
+                                    getAddErrorBuilder(TypeInfos.STRING, TypeInfos.BOOLEAN).build(),
+                                    getAddErrorBuilder(TypeInfos.EXCEPTION).build(),
+                                    getAddErrorBuilder(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
                                             .build()
                             );
                         }
